When the proposal center layout lacks required child views, the error raised while binding it names only the first one. If several are absent, for instance after a layout variant is reworked, a developer has to fix one id, run the screen again, hit the next failure and repeat. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException with the same leading text, and read exactly as it does today when just one view is missing. Complete layouts must bind as they do now.

Case 0 inflates proposal_center_layout and then looks up five required children in a chain of nested checks: create, other, pager, shortContentDetailTitleBar and tab_layout. A local variable called id is set just before each lookup, so when a lookup gives null the chain is left and id still holds the view that failed. The throw at the end turns that single id into a resource name. That is tidy bookkeeping, but by construction it can only ever describe one view.

The nesting is the cause of the limitation. Once create is absent, nothing below that check runs, so the code never learns whether pager or tab_layout is absent too. For a layout with one mistake this is fine. For a layout with several, each run of the screen gives up one more id, and the developer has no hint that others are waiting behind it.

Take a layout where create and pager are both missing. Today id is ViewIds.create when the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of create alone. Only after that is repaired does a second run name pager. With the new lines the same layout gives the same prefix followed by the names of create and pager, joined by a comma and a space, in one failure. If only tab_layout is missing, the old code ends with id at ViewIds.tab_layout and prints that one name. The new code finds one missing entry, joins a list of one, and produces the identical text.

I considered flattening the chain: look up all five views first, gather the missing ones, then build the binding. It reads well, but it changes when the casts happen. Today, if create is missing and pager exists with the wrong type, the chain stops at create and the error is about the missing view. With eager typed lookups the pager cast would throw a ClassCastException first and hide the more useful report. Keeping the nested checks leaves that order alone, and also leaves the successful path doing the same lookups as before.

So I do the wider search only after the chain has failed. A small private function, missingViewNames, goes over the required ids, keeps those for which findChildViewById returns null, and joins their resource names. It looks each child up as a plain View, so a wrongly typed child counts as present and cannot disturb the report. It uses the same ViewBindings call as the chain, so both agree on what counts as found.

The ids need to be in one place the function can walk, so I put them in a private file-level list, REQUIRED_VIEW_IDS, in the order the chain checks them. That order matters: the first name in the message is still the view the old message would have named. The cost is that the ids appear both in the list and in the lookups. If someone adds a lookup and forgets the list, a failure on that view alone would end in an empty name. A comment on the list says to keep the two together, which seems proportionate for five entries.

With the list doing the reporting, the id variable has no job left. Each lookup can take its ViewIds constant directly, and the comment explaining what id holds goes away with it. The comment at the top of case 0 speaks of the first missing child, so it has to be corrected, and the header comment should state the new behaviour as well. The title bar stays a check only, since it is required but not kept in the binding.

For callers little moves. ProposalCenterActivity builds its binding lazily through case 0 and casts the result to ProposalCenterBinding, which still holds for a complete layout. The click listener uses case 2, which goes to proposal creation and never touches the list. The exception type is unchanged, and the message differs only when two or more views are absent. Anything that parsed the text as exactly one id would notice, though that is probably only crash grouping, if anything.

A test should pin down three things. A view tree without create and pager should raise a NullPointerException whose message holds both names, create first. A tree without only tab_layout should give the old text to the letter. A tree without create, in which pager has the wrong type, should still report just create rather than fail on the cast. It is also worth removing each of the five views in turn, because that catches a lookup that has no matching entry in the list.

@@ -2,7 +2,8 @@
  * Builds parts of the proposal center screen by caseIndex. Case 0 inflates the layout and binds it
  * by hand, case 1 creates the pager adapter, and any other value opens proposal creation for the
  * activity's thread_id. Case 0 checks each required child in a fixed order and returns the binding
- * only once all are found.
+ * only once all are found. If any are missing, the thrown error names every one of them in that
+ * same order.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -18,6 +19,16 @@
 import router.RouteNavigator
 import android.view.View
 
+// Children the layout must contain, in the order case 0 looks them up. Keep this in step with the
+// lookups there, since the error for an incomplete layout is built from this list.
+private val REQUIRED_VIEW_IDS = listOf(
+    ViewIds.create,
+    ViewIds.other,
+    ViewIds.pager,
+    ViewIds.shortContentDetailTitleBar,
+    ViewIds.tab_layout
+)
+
 class ProposalCenterInitializer(
     val activity: ProposalCenterActivity,
     val caseIndex: Int
@@ -26,24 +37,17 @@
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                // Binds the layout, failing with the id of the first missing required child view
+                // Binds the layout, failing with the ids of all missing required child views
                 val view = activity.layoutInflater.inflate(LayoutIds.proposal_center_layout, null, false)
-                // id always holds the view being looked up, so after a failed lookup it names the
-                // first missing view in the thrown error.
-                var id = ViewIds.create
-                val tvCreate = ViewBindings.findChildViewById<View>(view, id) as CommonTextView?
+                val tvCreate = ViewBindings.findChildViewById<View>(view, ViewIds.create) as CommonTextView?
                 if (tvCreate != null) {
-                    id = ViewIds.other
-                    val tvOther = ViewBindings.findChildViewById<View>(view, id) as CommonTextView?
+                    val tvOther = ViewBindings.findChildViewById<View>(view, ViewIds.other) as CommonTextView?
                     if (tvOther != null) {
-                        id = ViewIds.pager
-                        val pager = ViewBindings.findChildViewById<View>(view, id) as ViewPager2?
+                        val pager = ViewBindings.findChildViewById<View>(view, ViewIds.pager) as ViewPager2?
                         if (pager != null) {
-                            id = ViewIds.shortContentDetailTitleBar
                             // The title bar must exist but is not kept in the binding.
-                            if (ViewBindings.findChildViewById<View>(view, id) as CommonTitleBar? != null) {
-                                id = ViewIds.tab_layout
-                                val tabLayout = ViewBindings.findChildViewById<View>(view, id) as TabLayout?
+                            if (ViewBindings.findChildViewById<View>(view, ViewIds.shortContentDetailTitleBar) as CommonTitleBar? != null) {
+                                val tabLayout = ViewBindings.findChildViewById<View>(view, ViewIds.tab_layout) as TabLayout?
                                 if (tabLayout != null) {
                                     // The root view is cast to ConstraintLayout, so any other root
                                     // type throws.
@@ -59,8 +63,8 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The checks above stop at the first gap, so look for the others before failing.
+                throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
             }
             1 -> ProposalCenterPagerAdapter(activity)
             else -> {
@@ -78,4 +82,12 @@
             }
         }
     }
+
+    // Resource names of all required children that view lacks, separated by commas. Children are
+    // looked up as plain views, so one of an unexpected type still counts as present.
+    private fun missingViewNames(view: View): String {
+        return REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+    }
 }
